GuideView forgets which guide image it is showing. Any layout pass puts the middle image back in the center, while getCurrIndex still reports the first or last page and the images keep that page's scaling. A recreated screen always starts on the middle image. Make position, scaling and reported index agree after every layout, at the new size if it changed, and bring the settled page back after recreation without calling the listener for it. A layout at the same size must not disturb a drag or settle in progress; a size change should end it on the current page.

The trouble sits in onLayout. It always places child 1 at leftBound and the others 0.8 of the width to either side, which is the arrangement for page 1. It never reads currentIndex. So the layout is right only while the view rests on the page it starts with, and every later pass silently undoes the user's choice.

Take a view 1000 px wide that has settled on page 2. The third image's left edge is at 150, the middle one's at -700 and the first one's at -1450. A layout pass under the present lines gives -650, 100 and 950, so the middle image is back in the center. currentIndex is still 2, getCurrIndex returns 2, and the next onPageScrolled call carries 2 as well.

The scales go wrong in the same pass. They are set from onViewPositionChanged, and onLayout does not touch them. On page 2 the middle image is offset by -800, which divided by 750 gives about -1.067, so it is shrunk to about 0.867 and the third is grown to about 1.149. After the reset the middle image stands in the center at its shrunken size.

What I want is one rule: the position of all three images is the page 1 arrangement plus a single sideways offset. That is how dragging already behaves, because onViewPositionChanged moves the other two by the same dx. onLayout then only has to pick the offset, and the existing expressions for the edges can stay.

For a resting view the offset follows from currentIndex: centerLeft minus the place that page has in the page 1 arrangement. At 1000 px that is 150 minus -650, or 800, for page 0; zero for page 1; and 150 minus 950, or -800, for page 2. Using the same truncating expression as the layout means the settled image lands exactly on centerLeft, with no one-pixel drift on odd widths. On page 1 the three left edges come out as they do now.

A simpler idea is to remember the last offset in pixels and reapply it. That fails as soon as the size changes, because 800 px is one page only at a width of 1000. At 1600 px, page 2 needs an offset of -1280, which puts the third image at 240 and the middle one at -1120. Deriving the offset from the index gives that directly.

A view in motion needs a different answer. If a layout arrives while a finger has pulled the middle image to 300, the present lines throw it back to 100. Snapping it to the settled page would be just as much of a jump. So when ViewDragHelper is not idle I keep the offset the middle image has reached, 200 here, and lay everything out around it. A settle continues toward its target from there.

That holds only while the size is the same. A settle aims at a pixel position worked out for the old width, so it would finish in the wrong place after a resize. onSizeChanged is already overridden and does nothing beyond calling super, and it runs before the layout, so aborting the helper there is a natural fit. The helper is then idle and the layout places currentIndex at the new size. A drag under way at that moment ends too, which I accept, since its coordinates no longer mean the same thing.

Aborting a settle has one side effect: the helper reports the end position through onViewPositionChanged, so the listener can hear one extra onPageScrolled call, with a fraction that mixes the old offset and the new width. The layout that follows corrects the images themselves. Layout does not call the listener at all, because nothing was scrolled by the user.

The fraction passed to updateScale is now needed in two places, so the 0.85 and 0.75 divisors belong in one helper. It also has to cope with a width of zero, which a layout pass can have: zero divided by zero would hand NaN to the scale setters. Returning 0 for that width leaves all images at their plain size. For any other width the result is the one computed today; a middle left edge of 525 at 1000 px still gives 0.5.

updateScale has a gap that jumps expose. For a positive fraction it sets only the first and middle images, otherwise only the middle and third. Stepping from one side to the other in one go, as a restored page or an aborted settle can do, would leave the far image with its old enlargement. Each branch therefore also has to return the image on the other side to 1.0. The values for the two images it already handles are untouched.

Recreation is the other half, since a new instance starts with currentIndex at 1. The view's own saved state is the right home for the index: it needs nothing from the activity as long as the view has an id, and AddCardGuideActivity does look it up by one. During a settle currentIndex probably already names the target page, so saving it mid-animation should be right as well. Restoring sets the index and requests a layout, which covers a restore that comes after the view has been laid out. State of another type, such as the plain state a build without this support would have stored, goes straight to super and leaves page 1.

I considered announcing the restored page through onPageSelected. The activity's listener passes onPageSelected on to onPageSettled, so an announcement would run that handling without the user having done anything. Staying quiet is safer, and getCurrIndex gives the page to anyone who wants it. Whether the activity has a caption or indicator that should follow a restored page still has to be checked there.

Tests should lay the view out at 1000 px, settle on each page, force another layout and check the left edges, the scales and getCurrIndex together. The same should be repeated with a resize to 1600 px, with a layout in the middle of a drag, and with a zero width. A save and restore into a fresh instance should land on the saved page after its first layout, with no listener call, and a state of another type should leave the view on page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide images side by side: the middle child is laid out large in the center, and the
- * first and last sit mostly off screen to its left and right. ViewDragHelper drags any child
+ * Shows three guide images side by side: on page 1 the middle child is large in the center, and the
+ * first and last sit mostly off screen to its left and right. onLayout shifts all of them to show
+ * currentIndex, which is kept in the view's saved state. ViewDragHelper drags any child
  * sideways only. onViewPositionChanged moves the other two by the same dx and scales the images by
  * how far the middle one has moved. On release the drag settles on one page through the slideTo
  * methods, which set currentIndex. The PageScrollListener hears scroll fractions, the selected
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -62,8 +65,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Index 0 to 2 of the page last settled; it starts at 1 because the middle image is laid out
-	 * in the center.
+	 * Index 0 to 2 of the page last settled; it starts at 1, the middle image. onLayout places the
+	 * images for this page, and it is saved and restored with the view.
 	 */
 	private int currentIndex = 1;
 
@@ -109,7 +112,13 @@
 					interpolate(delt, 1.0f, 0.875f));
 			ViewHelper.setScaleY(secondImage,
 					interpolate(delt, 1.0f, 0.875f));
+			// The image on the far side goes back to its plain size, because a layout can jump
+			// from one side to the other without passing the center.
+			ViewHelper.setScaleX(thirdImage, 1.0f);
+			ViewHelper.setScaleY(thirdImage, 1.0f);
 		} else {// 向左滑动
+			ViewHelper.setScaleX(firstImage, 1.0f);
+			ViewHelper.setScaleY(firstImage, 1.0f);
 			ViewHelper.setScaleX(secondImage,
 					interpolate(-delt, 1.0f, 0.875f));
 			ViewHelper.setScaleY(secondImage,
@@ -194,6 +203,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A drag or settle in progress works with positions of the old size, so it ends here and
+		// the layout that follows places the current page at the new size.
+		dragHelper.abort();
 	}
 
 	@Override
@@ -294,23 +306,57 @@
 		this.centerRight = (int) (getRight() * 0.85);
 		this.centerBottom = (int) (getBottom() * 0.85);
 
+		// A resting view shows its settled page. A drag or settle in progress keeps the offset it
+		// has reached, which still fits because onSizeChanged ends it when the size changes.
+		int offset;
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			offset = settledOffset(currentIndex);
+		} else {
+			offset = secondImage.getLeft() - leftBound;
+		}
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (i == 1) {// 第二张图片
-				child.layout(this.leftBound, this.topBound, this.rightBound,
-						this.bottomBound);
+				child.layout(this.leftBound + offset, this.topBound,
+						this.rightBound + offset, this.bottomBound);
 			} else {
 				// Children other than index 1 are placed 0.8 of the width per step from the
-				// center, so at 1000 px wide the first spans -650 to 50 and the third spans 950 to
-				// 1650.
-				child.layout((int) (getWidth() * (0.15 + 0.8 * (i - 1))),
-						this.centerTop,
-						(int) (getWidth() * (0.85 + 0.8 * (i - 1))),
+				// center, so at 1000 px wide and offset 0 the first spans -650 to 50 and the third
+				// spans 950 to 1650.
+				child.layout((int) (getWidth() * (0.15 + 0.8 * (i - 1)))
+						+ offset, this.centerTop,
+						(int) (getWidth() * (0.85 + 0.8 * (i - 1))) + offset,
 						this.centerBottom);
 			}
 
 		}
-
+		updateScale(scrollFraction(offset));
+
+	}
+
+	/**
+	 * How far all images shift sideways from their page 1 places to show the given page: at 1000
+	 * px wide, 800 for page 0, 0 for page 1 and -800 for page 2.
+	 */
+	private int settledOffset(int pageIndex) {
+		return centerLeft
+				- (int) (getWidth() * (0.15 + 0.8 * (pageIndex - 1)));
+	}
+
+	/**
+	 * Turns the middle image's offset from leftBound into the fraction for updateScale. Example:
+	 * at 1000 px wide an offset of 425 gives 425 / 850 = 0.5; a leftward offset is divided by 750
+	 * instead. A view without width gives 0.
+	 */
+	private float scrollFraction(int offset) {
+		if (getWidth() == 0) {
+			return 0.0f;
+		}
+		if (offset > 0) {
+			return (float) (offset / (getWidth() * 0.85));
+		}
+		return (float) (offset / (getWidth() * 0.75));
 	}
 
 	class DragCallback extends ViewDragHelper.Callback {
@@ -381,16 +427,7 @@
 					.layout(l3, thirdImage.getTop(), l3 + smallWidth, thirdImage
 							.getTop() + smallHeight);
 
-			// Example: at 1000 px wide with leftBound 100, a middle left edge of 525 gives 425 /
-			// 850 = 0.5; a leftward offset is divided by 750 instead.
-			int second_delt = l2 - leftBound;
-
-			float delt = 0.0f;
-			if (second_delt > 0) {
-				delt = (float) ((second_delt) / (getWidth() * 0.85));
-			} else {
-				delt = (float) ((second_delt) / (getWidth() * 0.75));
-			}
+			float delt = scrollFraction(l2 - leftBound);
 			updateScale(delt);
 			if (pageScrollListener != null) {
 				pageScrollListener.onPageScrolled(currentIndex, delt);
@@ -458,6 +495,63 @@
 		public void onPageSettled(int pageIndex);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.pageIndex = currentIndex;
+		return saved;
+	}
+
+	/**
+	 * Brings back the saved page. The listener is not called, since the user selected nothing;
+	 * getCurrIndex returns the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentIndex = saved.pageIndex;
+		requestLayout();
+	}
+
+	/**
+	 * View state that carries the settled page.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pageIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			pageIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pageIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public int getCurrIndex() {
 		return currentIndex;
 	}
